The download queue does not reliably hold its limit of three running transfers. Adding a job for a url that is already downloading or waiting throws away the tracked job and starts a second transfer of the same file. Any success event, even one for a url the queue no longer knows, starts a waiting job without checking whether a slot is free. Together these can push more than three transfers into flight and leave two transfers reporting to one job.

Adding an active url should keep its existing job. Waiting jobs should start only into free slots. Failures and successes should treat waiting jobs the same way.

The queue is meant to keep at most three tasks at state 2, with further tasks parked at state 1. Two things break that. The first is in `addTask`, which ends its bookkeeping with `tasks.put(url, task)` under a comment saying any task already stored under this url is replaced. If the url already belongs to a running task, that task object is dropped from the map. The new object sits at state 0. `countRunningTasks` then no longer sees the old one, so the check finds a free slot and `startTask` hands a second transfer for the same url to the transfer manager. The first transfer keeps running, but the map no longer holds its downloader. Both transfers report under one url, so both map to the single new task.

The second problem is in `startNextWaitingTask`. Its own doc comment says it does not recheck the running count. Callers assume it is only reached after a slot has been freed. The failure path and the normal success path do free a slot, because they remove the task first. The success path's early branch does not: it calls `startNextWaitingTask` for an unknown or invalid url, and nothing was removed. The duplicate transfer above is exactly how such an unknown url arrives. The first completion removes the entry, and the second completion finds nothing but still starts a waiting task. The failure path has the opposite asymmetry: an unknown url there starts nothing.

Here is a concrete case under the present lines. Tasks A, B and C are at state 2 and D is at state 1. The caller adds A's url again. The put replaces A's entry with a fresh state-0 task, and `countRunningTasks` returns 2. `startTask` launches a second transfer of A, so four transfers are in flight while the code believes three are. When both A transfers finish, the first success removes the entry and starts D. The second success is for an unknown url and starts yet another waiting task if one exists. The limit set in `initDownloader` through `setDownloadThreads(3)` and the `>= 3` check in `addTask` no longer agree with reality.

Under the new lines, the same re-add of A's url finds an active task at state 2 under that url. `addTask` logs it, drops only the staged entry keyed by media id plus ci, and returns. The running count stays 3, D stays waiting, and one transfer reports to one task. For the second example, suppose a success event arrives for an unknown url while A, B and C run and D waits. `startNextWaitingTask` computes `freeSlots` as `MAX_RUNNING_TASKS - countRunningTasks()`, which is 0, and starts nothing.

For `addTask` I treat only states 1 and 2 as active. State 0 under a url key would mean `startTask` was reached with no media, and the null checks at the top of `addTask` already rule that out. So the replace behaviour stays for that case, and the comment on the put is narrowed to say so. The staged entry is dropped on the early return because the caller asked to download these beans. Leaving a state-0 twin in the map would make `getTaskState` depend on HashMap order between two entries with the same ci. The `taskKey.equals(url)` guard keeps the remove from touching the active task in the odd case where both keys coincide.

One caller-visible effect deserves a name. If the active task under the url was created with different media or video beans, listeners keep receiving those original beans. I think that is correct: the transfer in flight belongs to that task. The caller that re-adds a url it already started now gets a no-op instead of a restart. Callers probably call `removeTask` and then `addTask` when the user taps download again. `removeTask` only touches staged keys, so a repeated tap used to restart the transfer and now leaves it alone.

I also considered fixing the unknown-url branch on the success path directly, by making it return without starting anything. That would only cover one entry point. Making `startNextWaitingTask` itself enforce the limit covers every caller at once. The asymmetry between success and failure then stops mattering, and I can make the failure path's unknown branch offer free slots too. That call is harmless now, because it starts nothing unless a slot is actually free.

The rewrite of `startNextWaitingTask` fills every free slot instead of starting at most one. With the limit enforced, "one per event" is no longer needed to stay safe. If slots were ever freed without a matching start, the next event catches up. There is a re-entrancy hazard I want to avoid. `startTask` ends with `addDownload`, and if the transfer library ever delivers an error synchronously, `onDownloadFailed` removes an entry from `tasks` while we would still be iterating it. The old loop got away with this only because it broke right after the single start. So I first collect the urls of waiting tasks, at most `freeSlots` of them, and only then start them. Before each start I re-read the task, skip it if it is gone or no longer at state 1, and stop once the running count reaches the limit. A nested call triggered by a synchronous callback then iterates a map that no one else is walking. The outer loop's rechecks keep the two from over-filling. This needs `ArrayList` and `List` imports.

The literal 3 appears in `addTask` and in `initDownloader`, and the comment there already ties the thread count to the running limit. I introduce `MAX_RUNNING_TASKS` and use it in both places plus `startNextWaitingTask`, so the three can no longer drift apart. The value stays 3, the retry count is unchanged, and no stored data or setting depends on the name.

Order of picking stays HashMap iteration order, and the doc comment keeps saying so. Fairness among waiting tasks is a separate matter, and changing the map type would also change the order `getTaskState` visits entries. The url-as-key assumption is unchanged, since only `addTask` sets state 1 and it stores such tasks under their url.

Comments that would become false get mended. The note on the put in `addTask` no longer claims any task is replaced. The example before the limit check now refers to the constant. The failure path no longer claims to differ from the success path. The success path's comment now says waiting tasks start only into free slots, and the doc comment of `startNextWaitingTask` describes the new filling behaviour. The three-thread comment in `initDownloader` names both places that check the limit.

A test should pin four things down. Adding a url twice yields one `addDownload` call and one tracked task at state 2. A success for an unknown url with three tasks running leaves every waiting task at state 1. A failure for an unknown url with one free slot starts exactly one waiting task. After a real success with two tasks waiting and one slot free, exactly one of them moves to state 2. It would also be worth checking that a synchronous error delivered from inside `addDownload` does not throw `ConcurrentModificationException`.

@@ -27,8 +27,10 @@
 import com.xiaomi.library.utils.WeakOwner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,11 @@
 
 public final class DownloadManager {
     private static final String TAG = "DownLoadMgr";
+    /**
+     * Most tasks that may be at state 2 at once; addTask parks further tasks as waiting and
+     * startNextWaitingTask only fills slots below this limit.
+     */
+    private static final int MAX_RUNNING_TASKS = 3;
 
     /**
      * Keyed by download url once addTask has run, or by media id concatenated with the video's ci
@@ -194,10 +201,10 @@
         String audioDirPath = MediaFileManager.getAudioDir();
         ensureDirectory(audioDirPath);
 
-        // The three download threads equal the running-task limit that addTask checks; each
-        // transfer gets one retry.
+        // The download threads equal the running-task limit that addTask and startNextWaitingTask
+        // check; each transfer gets one retry.
         TransferConfig config = new TransferConfig.TransferConfigBuilder()
-                .setDownloadThreads(3)
+                .setDownloadThreads(MAX_RUNNING_TASKS)
                 .setUploadThreads(2)
                 .setSaveDir(audioDirPath)
                 .setRetryCount(1)
@@ -244,6 +251,17 @@
 
         // This is the key queueTask uses, so a staged task is found here and reused.
         String taskKey = media.mediaid + video.ci;
+        // A url that is already waiting or downloading keeps its task and its transfer; replacing
+        // it would start a second transfer for the same url and drop the first from the running
+        // count. Only the staged entry for these beans is dropped.
+        DownloadTask activeTask = tasks.get(url);
+        if (activeTask != null && (activeTask.state == 1 || activeTask.state == 2)) {
+            Logger.info(TAG, "task already active, state = " + activeTask.state);
+            if (!taskKey.equals(url)) {
+                tasks.remove(taskKey);
+            }
+            return;
+        }
         DownloadTask task = tasks.get(taskKey);
         if (task == null) {
             task = new DownloadTask();
@@ -255,15 +273,15 @@
             // the callbacks and startNextWaitingTask read.
             tasks.remove(taskKey);
         }
-        // Any task already stored under this url is replaced.
+        // Only an idle task can still be stored under this url here, and it is replaced.
         tasks.put(url, task);
 
         // 检查当前下载数是否超过最大限制
         int currTaskRunningCount = countRunningTasks();
         Logger.info(TAG, "currTaskRunningCount = " + currTaskRunningCount);
-        // Example: with three tasks at state 2, a fourth is stored as state 1. It starts only when
-        // a success or failure calls startNextWaitingTask.
-        if (currTaskRunningCount >= 3) {
+        // Example: with MAX_RUNNING_TASKS (three) tasks at state 2, a fourth is stored as state 1.
+        // It starts only when a success or failure calls startNextWaitingTask and a slot is free.
+        if (currTaskRunningCount >= MAX_RUNNING_TASKS) {
             task.state = 1;
             return;
         }
@@ -288,9 +306,10 @@
 
     private static void onDownloadFailed(String url, int errorCode, String errorMsg) {
         DownloadTask downTask = tasks.get(url);
-        // Unknown or invalid tasks end here without starting a waiting task, unlike the success
-        // path.
+        // Unknown or invalid tasks are not reported, but, as on the success path, any free slot
+        // is still offered to a waiting task.
         if (downTask == null || downTask.isInvalid()) {
+            startNextWaitingTask();
             return;
         }
         // With no listeners the task is still dropped and the next waiting task started, so the
@@ -334,7 +353,7 @@
     private static void onDownloadSuccess(String url, String localPath) {
         DownloadTask downTask = tasks.get(url);
         if (downTask == null || downTask.isInvalid()) {
-            // Even for an unknown url, one waiting task is started.
+            // Even for an unknown url, waiting tasks are started, but only into free slots.
             startNextWaitingTask();
             return;
         }
@@ -397,19 +416,38 @@
     }
 
     /**
-     * Starts at most one task: the first at state 1 in HashMap iteration order, which is not the
-     * order of adding. It does not recheck the running count, and it uses the map key as the url,
-     * which holds for entries stored by addTask.
+     * Starts tasks at state 1, in HashMap iteration order, which is not the order of adding, until
+     * MAX_RUNNING_TASKS tasks are at state 2; with no free slot it starts nothing. It uses the map
+     * key as the url, which holds for entries stored by addTask.
      */
     private static void startNextWaitingTask() {
-        Map<String, DownloadTask> copy_tasks = tasks;
-        for (Map.Entry<String, DownloadTask> entry : copy_tasks.entrySet()) {
+        int freeSlots = MAX_RUNNING_TASKS - countRunningTasks();
+        if (freeSlots <= 0) {
+            return;
+        }
+        // The urls are collected first, so that a callback fired while a task starts can change
+        // the map without breaking this loop.
+        List<String> waitingUrls = new ArrayList<>();
+        for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
             DownloadTask task = entry.getValue();
-            String url = entry.getKey();
-            if (task.state == 1) {
-                startTask(task, url);
+            if (task != null && task.state == 1) {
+                waitingUrls.add(entry.getKey());
+                if (waitingUrls.size() >= freeSlots) {
+                    break;
+                }
+            }
+        }
+        for (String url : waitingUrls) {
+            // A callback during an earlier start may have removed or started this task, or taken
+            // the last free slot.
+            if (countRunningTasks() >= MAX_RUNNING_TASKS) {
                 break;
             }
+            DownloadTask task = tasks.get(url);
+            if (task == null || task.state != 1) {
+                continue;
+            }
+            startTask(task, url);
         }
     }
 
